When a notice starts and ends on the same day, the end time repeats the full year, month and day even though they match the start line. Show only the end's hour and minute in that case, which is easier to read. Multi-day notices keep the full date.

Today loadLocalData formats both timestamps the same way. Each is wrapped in a Date and passed to DateHelper.formatDate with the pattern "yyyy年MM月dd日 HH:mm", and the result goes into mStartDateView and mEndDateView. Most notices are probably single events within one day, so the end line usually repeats the date already shown on the start line. A notice from 2015-03-02 09:00 to 2015-03-02 11:30 now shows "2015年03月02日 09:00" and "2015年03月02日 11:30". With the new behaviour the second line becomes just "11:30". A notice from 2015-03-02 09:00 to 2015-03-04 17:00 still shows "2015年03月04日 17:00" as its end.

I put the decision in a small private helper that takes the raw start and end values and returns the end text. It formats both dates with a "yyyyMMdd" pattern through the same DateHelper.formatDate call and compares the two strings. Both sides go through the same formatter, so the comparison follows whatever time zone that helper uses, which is probably the device default. That avoids a Calendar comparison whose zone could differ from the one used for display. The start line stays exactly as it is, and I correct the comment above these lines so it no longer says both timestamps use the full pattern.

Edge cases: an end earlier than the start on the same day still gets the short form. That is only a display choice, and such data is probably rejected when a notice is released. The values come from notification.getStartDate() and getEndDate(), which are already passed to new Date(...), so passing them as long to the helper works whether they are primitive or boxed. Boxed values unbox automatically. The helper returns the String that formatDate presumably produces, and setText accepts it as before.

A test should check that two timestamps on the same calendar day give "HH:mm" only. It should check that timestamps on different days, including just either side of midnight, give the full pattern. Nothing else changes: the loading, the sync for new notices and the sender check stay as they are.

@@ -105,10 +105,10 @@
 			Log.e(TAG, "can't found notification by id " + mNotificationId);
 		} else {
 			mTitleView.setText(notification.getTitle());
-			// Each timestamp is wrapped in a Date and formatted as year, month, day, hour and
-			// minute with Chinese unit characters.
+			// The start is formatted as year, month, day, hour and minute with Chinese unit
+			// characters. The end uses the same pattern, or only hour and minute on the same day.
 			mStartDateView.setText(DateHelper.formatDate("yyyy年MM月dd日 HH:mm", new Date(notification.getStartDate())));
-			mEndDateView.setText(DateHelper.formatDate("yyyy年MM月dd日 HH:mm", new Date(notification.getEndDate())));
+			mEndDateView.setText(formatEndDate(notification.getStartDate(), notification.getEndDate()));
 			mAddressView.setText(notification.getAddress());
 			mContentView.setText(notification.getContent());
 			// Runs once the notice is stored, so for a new notice only after its sync has
@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Formats the end time in full, or only as hour and minute when it falls on the same
+	 * calendar day as the start time.
+	 */
+	private String formatEndDate(long startDate, long endDate) {
+		Date end = new Date(endDate);
+		String startDay = DateHelper.formatDate("yyyyMMdd", new Date(startDate));
+		String endDay = DateHelper.formatDate("yyyyMMdd", end);
+		if (startDay.equals(endDay)) {
+			return DateHelper.formatDate("HH:mm", end);
+		}
+		return DateHelper.formatDate("yyyy年MM月dd日 HH:mm", end);
+	}
+
+	/**
 	 * onActivityResult reloads only for this request code together with RESULT_OK.
 	 */
 	private final int REQUEST_MODIFY = 0;
